Cutting a WAV clip can produce a broken file when the requested range does not sit inside the samples. A start past the end, or an end before the start, writes a header with a negative, effectively huge, sample length. A negative start seeks before the samples. A truncated source can also leave half a frame at the end of a cut. Every cut should be a well-formed WAV of whole frames.

In cut, start and end are turned into byte offsets by multiplying milliseconds by the sample rate and the frame size. Only the end is bounded, with Math.min against dataLength. Nothing keeps start inside the data or below end. The header is then written with end - start as its data length, and WavFile.header casts that to an int. Take a mono 16-bit file at 8000 Hz with 32000 data bytes, and a cut from 5000 ms. Start becomes 5000 * 8000 / 1000 * 2 = 80000, end is capped at 32000, and the header records -48000, which a reader takes as a data chunk of almost 4 GB. The copy loop does not run because left is negative, so the output is a lone 44-byte header that lies about its contents. A negative startMs gives a negative start, so in.seek(dataOffset + start) lands inside the header or throws for a negative offset.

The second weakness is in read. When the declared data size exceeds what remains in the file, length is cut down to the bytes actually present, and the result need not be a whole number of frames. With 16-bit stereo and 1001 bytes left, dataLength is 1001. A cut that runs to the end caps end at 1001 and copies an odd byte count. That is half of a sample at the tail, and the data chunk is left without its pad byte. getDurationMs already floors to whole frames, so only cut is affected.

I am fixing both ends of the same problem. In read, I trim length down to a multiple of channels * bits / 8, guarding against a zero frame size. A broken fmt chunk with zero channels or bits then still behaves as it does today instead of failing on a modulo. After this, dataLength is always frame-aligned, so the existing Math.min(dataLength, ...) cap in cut keeps end on a frame boundary without further arithmetic. In cut, I clamp start into the range from 0 to dataLength and raise end to at least start. A start past the data or an end before the start then yields an empty but valid file with a zero-length data chunk. I prefer that to throwing, because the file already chooses clamping for the end, and callers are probably picking ranges from a UI near the reported duration. I could compute everything in frame counts instead, but that restructures cut more than needed once dataLength is aligned.

After the change, the example above gives start = min(32000, 80000) = 32000 and end = max(32000, 32000) = 32000, so the header records 0 bytes. The 1001-byte stereo case becomes dataLength 1000, and the duration stays 1001 / 4 = 250 frames either way. Normal ranges inside the data give exactly the same offsets as before.

Tests should cover these cases. A cut whose start lies past the duration yields a 44-byte file whose data size field is 0. A cut with end before start yields the same. A negative start matches a cut from 0. A source with a data chunk truncated mid-frame produces a cut whose length is a multiple of the frame size.

@@ -84,6 +84,12 @@
                     // A declared size larger than what is left in the file is cut down to the
                     // bytes actually present.
                     long length = Math.min(size, in.length() - in.getFilePointer());
+                    // A partial frame at the end, as left by a truncated file or an odd declared
+                    // size, is dropped so that the length holds whole frames only.
+                    int frameSize = channels * bits / 8;
+                    if (frameSize > 0) {
+                        length -= length % frameSize;
+                    }
                     return new WavFile(file, channels, sampleRate, bits, in.getFilePointer(), length);
                 }
                 // Jumps past the chunk body and its pad byte, including chunks read only in part
@@ -114,11 +120,13 @@
     @Override
     public void cut(long startMs, long endMs, File out) throws IOException {
         // Converts to a byte offset on a frame boundary: 1500 ms at 44100 Hz is 66150 frames, or
-        // 264600 bytes for 16-bit stereo.
-        long start = startMs * sampleRate / 1000L * frameSize();
-        // The end is capped at the data length, so an end equal to the reported duration never
-        // reads past the samples.
-        long end = Math.min(dataLength, endMs * sampleRate / 1000L * frameSize());
+        // 264600 bytes for 16-bit stereo. The start is kept inside the samples, so a negative
+        // start cuts from the first frame and one past the end gives an empty cut.
+        long start = Math.max(0L, Math.min(dataLength, startMs * sampleRate / 1000L * frameSize()));
+        // The end is capped at the data length, which holds whole frames, so an end equal to the
+        // reported duration never reads past the samples. An end before the start gives an empty
+        // cut rather than a negative length.
+        long end = Math.max(start, Math.min(dataLength, endMs * sampleRate / 1000L * frameSize()));
         try (RandomAccessFile in = new RandomAccessFile(file, "r");
              FileOutputStream output = new FileOutputStream(out)) {
             // The header goes first with the planned number of sample bytes.
